When signed signature properties are read and then written back, the place where the signature was made is lost. A SignatureProductionPlace child is treated as an unknown element and skipped, so its city, state or province, postal code and country name never reach callers and are missing from the output. Callers should be able to read and set these four values. A place that was read or set should be written after the signature policy, with only the parts that are present. Input without a place, and the handling of signing time, certificate and policy, must behave as today.

The class models a signed signature properties element as a few public fields, and it knows three children: the signing time, the signing certificate and the policy identifier. SIGNATURE_CHILD_NAMES lists those three names at positions 0 to 2, with Id at position 3. Anything else that turns up as a child falls into the default branch of the switch, where skipElement passes over it.

SignatureProductionPlace is one of the things that falls there. It is a standard child of this element in the XAdES schema, where it follows the policy identifier and holds up to four optional plain text children: City, StateOrProvince, PostalCode and CountryName. Because the default branch keeps nothing, no field records that the place was ever present, and writeContent has nothing to write for it. The loss is silent, which is what makes it worth fixing: a document can go through a read and a write and come out with less than it went in with.

A concrete input shows it. Take a SignatureProductionPlace that contains a City of Oslo and a CountryName of Norway. Under the present lines, its local name is not in SIGNATURE_CHILD_NAMES, the default branch calls skipElement, and the writer ends the element right after the policy. With the new lines, productionPlace is set with city equal to "Oslo" and countryName equal to "Norway", while stateOrProvince and postalCode stay null. Writing it back gives a SignatureProductionPlace with City and then CountryName, and nothing for the two missing parts.

The first question is where to recognise the name. Appending it to SIGNATURE_CHILD_NAMES is tempting, but that table is public, its comment warns that switches depend on the positions, and its last slot is an attribute name. A child name placed after Id would blur a layout that is simple today. I leave the table exactly as it is and test the local name at the top of the default branch with StringUtils.equalsNullSafe. The four inner names get their own table, PLACE_CHILD_NAMES, whose positions only the place reader uses.

The second question is how to shape the data. Four loose fields on the properties class would be the shortest option, but they cannot tell an absent place from one that is present and empty. A small holder, ProductionPlace, keeps that difference: a null productionPlace means there was no such child, and a non-null one with four null strings means it was there with nothing in it. The certificate and the policy have element classes of their own, with reading constructors and a writeContent each. For four optional strings that machinery is more than I need, so the holder carries only data, and the reading and writing live in two private methods here.

The signing time already has the logic that every one of the four parts needs. It calls readText, stops there if the element is empty, and otherwise moves forward until an end element, joining further text with concatNonNull. Repeating that four more times would be poor, so I move it into collectElementText and have the signing time use it too. The steps and their order are the same. The only structural difference is that the empty case used to continue the loop from inside the switch, and now returns the text and then breaks.

That difference needs a moment of care, because a continue and a break inside a switch are not the same thing in general. Here the switch is the last statement in the loop body, so both lead straight to the next pass. canRead is not touched in that case either way. A signing time of "2024-05-01T10:00:00Z" therefore ends up as the same string as before, and an empty SigningTime still yields whatever readText returns for it.

The reader's position after the place has been consumed matters as well. readProductionPlace stops on the end element whose local name matches the one it started from, so the outer loop can simply move to the next node. For that reason the new branch breaks without setting canRead. The existing skip is different: as its comment says, the next pass checks isFinished instead of calling moveNext so that the node after the skipped element is not stepped over. Setting canRead after a place would make the outer loop look again at a node that is already dealt with, which is harmless but pointless for an end element and would repeat without end for a self-closing place.

An empty place needs its own exit. If the element is self-closing, there is no end element to find, and a loop looking for one would run on into the siblings that follow. readProductionPlace therefore checks isEmptyElement first and returns a holder with no values. On output, that gives an element with no children, which matches what came in.

Inside the place I keep the same tolerance that the outer level has. A child that is not one of the four known names is skipped, with canRead set so that the node after it is still examined. This matters when the unknown child comes last, because the node after it is then the end of the place itself. If the loop moved on from there, it would miss its own stopping point and read on into the parent's content. Such unknown children are still lost on output, as they are at the outer level.

On the writing side, the order is fixed by the schema, so the place goes after the policy, and its parts go out as City, StateOrProvince, PostalCode and CountryName whatever order they were read in. Each part uses writeStringElement with the "xd" prefix, the same call as the signing time uses. The null checks per part mirror the way the method treats its own fields, so a missing postal code does not turn into an empty one.

Existing callers should notice nothing unless a place is involved. The signature builder creates this object itself and fills in the signing time, the certificate and the policy. It never sets the new field, so productionPlace stays null and its output is the same. The class that holds these properties as a child reads them through the reading constructor and writes them through writeContent, so it gains the round trip without any change of its own.

SignerRole is the obvious neighbour, and I leave it out on purpose. Its claimed roles may carry arbitrary markup and its certified roles carry encoded data, so reducing them to strings could quietly damage what was read. It keeps being skipped as it is now. The place is different because its parts are plain text by definition, and a string per part holds all of it.

A test should read a properties element with all four parts and check the fields and the written order, then do the same with only City and CountryName. It should cover a self-closing place followed by another child, to show that the sibling is not swallowed, and a place whose last child is unknown, to pin the stopping point. Finally, it should check that input without a place leaves productionPlace null and writes no SignatureProductionPlace, and that both a filled and an empty SigningTime read as they did.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a signed signature properties element made of an optional Id attribute and
- * three children: SigningTime text, SigningCertificate parsed into CertIdList, and
- * SignaturePolicyIdentifier parsed into SignaturePolicyElement. readContent takes the attribute
- * first, then walks the children. It hands the two structured children to their reading
- * constructors and skips unknown elements. writeContent emits only the non-null fields, in the
- * fixed order SigningTime, SigningCertificate, SignaturePolicyIdentifier, each with the "xd"
- * prefix.
+ * four children: SigningTime text, SigningCertificate parsed into CertIdList,
+ * SignaturePolicyIdentifier parsed into SignaturePolicyElement, and SignatureProductionPlace
+ * parsed into ProductionPlace. readContent takes the attribute first, then walks the children. It
+ * hands the certificate and the policy to their reading constructors, reads the production place
+ * itself and skips unknown elements. writeContent emits only the non-null fields, in the fixed
+ * order SigningTime, SigningCertificate, SignaturePolicyIdentifier, SignatureProductionPlace, each
+ * with the "xd" prefix.
  */
 package odf.elements;
 
@@ -17,14 +18,20 @@
 
 public class SignedSignaturePropertiesParser extends ElementBase {
     /**
-     * Indexes 0 to 2 are child element names and 3 is the Id attribute. The switches below depend
+     * Indexes 0 to 2 are child element names and 3 is the Id attribute. The switches over this
+     * table depend on these positions. SignatureProductionPlace is matched separately by its name.
+     */
+    public static final AttributeNames SIGNATURE_CHILD_NAMES = new AttributeNames("SigningTime", "SigningCertificate", "SignaturePolicyIdentifier", "Id");
+    /**
+     * Child element names of SignatureProductionPlace. The switch in readProductionPlace depends
      * on these positions.
      */
-    public static final AttributeNames SIGNATURE_CHILD_NAMES = new AttributeNames("SigningTime", "SigningCertificate", "SignaturePolicyIdentifier", "Id");
+    private static final AttributeNames PLACE_CHILD_NAMES = new AttributeNames("City", "StateOrProvince", "PostalCode", "CountryName");
     public String id;
     public String signingTime;
     public CertIdList signingCertificate;
     public SignaturePolicyElement signaturePolicy;
+    public ProductionPlace productionPlace;
     public CertIdList.CertIdListBase certificateFactory;
     public SignaturePolicyElement.SignaturePolicyBase policyFactory;
 
@@ -113,18 +120,7 @@
 
             switch (SIGNATURE_CHILD_NAMES.indexOf(xmlReader.getLocalName())) {
                 case 0: {
-                    // The text starts with readText. For a non-empty element, the reader then
-                    // moves forward repeatedly until it reaches an end-element node, and
-                    // concatNonNull appends each further readText result to the text.
-                    signingTime = xmlReader.readText();
-                    if (xmlReader.isEmptyElement()) {
-                        continue;
-                    }
-                    while (xmlReader.getNodeType() != 15) {
-                        xmlReader.moveNext();
-                        signingTime = StringUtils.concatNonNull(signingTime, xmlReader.readText());
-                    }
-
+                    signingTime = collectElementText(xmlReader);
                     break;
                 }
                 case 1: {
@@ -136,6 +132,11 @@
                     break;
                 }
                 default: {
+                    if (StringUtils.equalsNullSafe(xmlReader.getLocalName(), "SignatureProductionPlace")) {
+                        productionPlace = readProductionPlace(xmlReader);
+                        break;
+                    }
+
                     // Unknown children are skipped. canRead makes the next pass check isFinished
                     // instead of calling moveNext, so the node after the skipped element is not
                     // stepped over.
@@ -146,6 +147,69 @@
         }
     }
 
+    /**
+     * The text starts with readText. For a non-empty element, the reader then moves forward
+     * repeatedly until it reaches an end-element node, and concatNonNull appends each further
+     * readText result to the text.
+     */
+    private static String collectElementText(XmlReader xmlReader) {
+        String text = xmlReader.readText();
+        if (xmlReader.isEmptyElement()) {
+            return text;
+        }
+
+        while (xmlReader.getNodeType() != 15) {
+            xmlReader.moveNext();
+            text = StringUtils.concatNonNull(text, xmlReader.readText());
+        }
+
+        return text;
+    }
+
+    private static ProductionPlace readProductionPlace(XmlReader xmlReader) {
+        ProductionPlace place = new ProductionPlace();
+        // An empty element has no end element to stop at.
+        if (xmlReader.isEmptyElement()) {
+            return place;
+        }
+
+        String localName = xmlReader.getLocalName();
+        boolean canRead = false;
+        while ((canRead && !xmlReader.isFinished()) || xmlReader.moveNext()) {
+            canRead = false;
+            // 15 = end element, 1 = element
+            if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName)) break;
+
+            if (xmlReader.getNodeType() != 1) continue;
+
+            switch (PLACE_CHILD_NAMES.indexOf(xmlReader.getLocalName())) {
+                case 0: {
+                    place.city = collectElementText(xmlReader);
+                    break;
+                }
+                case 1: {
+                    place.stateOrProvince = collectElementText(xmlReader);
+                    break;
+                }
+                case 2: {
+                    place.postalCode = collectElementText(xmlReader);
+                    break;
+                }
+                case 3: {
+                    place.countryName = collectElementText(xmlReader);
+                    break;
+                }
+                default: {
+                    // Skipped in the same way as unknown children in readContent.
+                    xmlReader.skipElement();
+                    canRead = true;
+                }
+            }
+        }
+
+        return place;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriter, String localName) {
         xmlWriter.writeStart(prefix, localName, null);
@@ -167,9 +231,44 @@
             signaturePolicy.writeContent("xd", xmlWriter, "SignaturePolicyIdentifier");
         }
 
+        if (productionPlace != null) {
+            writeProductionPlace(xmlWriter);
+        }
+
         xmlWriter.writeEnd(false);
     }
 
+    private void writeProductionPlace(OoxmlRelationshipWriter xmlWriter) {
+        xmlWriter.writeStart("xd", "SignatureProductionPlace", null);
+        if (productionPlace.city != null) {
+            writeStringElement("xd", xmlWriter, "City", productionPlace.city, false);
+        }
+
+        if (productionPlace.stateOrProvince != null) {
+            writeStringElement("xd", xmlWriter, "StateOrProvince", productionPlace.stateOrProvince, false);
+        }
+
+        if (productionPlace.postalCode != null) {
+            writeStringElement("xd", xmlWriter, "PostalCode", productionPlace.postalCode, false);
+        }
+
+        if (productionPlace.countryName != null) {
+            writeStringElement("xd", xmlWriter, "CountryName", productionPlace.countryName, false);
+        }
+
+        xmlWriter.writeEnd(false);
+    }
+
+    /**
+     * The place where the signature was made. A null field means that its child is absent.
+     */
+    public static class ProductionPlace {
+        public String city;
+        public String stateOrProvince;
+        public String postalCode;
+        public String countryName;
+    }
+
     public abstract static class SignaturePropertiesBase extends MemberInfoBase {
     }
 }
